On the task screen, refresh and load-more can spoil each other. Returning to the screen while a further page is loading can append that page behind a fresh page 1, or repeat rows later. A failed refresh hides tasks already loaded, and a page whose tasks all have other statuses leaves a blank area.

Load-more should always ask for the page after the last one that brought rows, and do nothing while a refresh runs. A refresh should supersede older requests. The empty state should appear exactly when neither list has a row, also after a failed refresh.

The trouble starts with what pageNum means. The refresh listener and onResume set it to 1 before page 1 has arrived, and the load-more listener raises it before the further page has arrived. It therefore describes the page that was asked for last, not the pages that the two lists hold. As long as one request runs at a time and succeeds, the two are the same. When requests overlap or fail, they can drift apart, and nothing short of a successful refresh brings them back together.

The clearest case is a load-more that is still running when the user returns to the screen. Say both lists hold pages 1 and 2, and load-more has raised pageNum to 3. onResume sets pageNum to 1 and starts a second request beside the first. If page 1 arrives first and page 3 second, the load-more branch appends page 3 directly behind page 1. Page 2 is missing, and the next load-more asks for page 2 and puts it after page 3.

The failing variant is worse. If that same load-more fails after onResume has set pageNum to 1, the error handler runs pageNum-- and leaves it at 0. The next load-more raises it to 1 and appends page 1 to lists that already show page 1, so every row of that page is there twice. With my change, onResume cancels the load-more, page 1 sets pageNum to 1, and the next load-more asks for page 2.

A failed refresh has its own version of the problem. With pages 1 to 3 loaded, a pull-to-refresh sets pageNum to 1. When the request fails, the handler hides haveDataLay and shows the empty state, although both adapters still hold all three pages. If load-more succeeds next, it asks for page 2, appends those rows a second time and makes the lists visible again. In the new code pageNum stays at 3, the rows stay on screen, the error toast still appears, and the next load-more asks for page 4.

So I redefine pageNum as the last page that brought rows, with 0 meaning that there is none. getWork works out the page to request itself: pageNum + 1 for load-more and 1 otherwise. It stores that number only when a response with rows arrives. The listeners and onResume no longer touch the counter, and the error handler has nothing to undo. Starting at 0 also matters: if the very first request fails, load-more asks for page 1, where today it asks for page 2 without page 1 ever having been shown.

That alone does not solve overlapping requests, because a late response can still write into the lists. I considered giving each request a sequence number and ignoring stale answers in both handlers. The subscribe call already returns a Disposable, which goes into mCompositeDisposable, so keeping a reference and disposing it is more direct. It also stops work whose result nobody wants. Disposing a request that has already ended is harmless, so no handler has to reset the references.

I keep two references instead of one, because the two kinds of request need different treatment. A refresh always wins: it cancels a running load-more and also an older refresh. A load-more that arrives during a refresh is turned away, because the refresh is about to decide which page comes next. If load-more cancelled the refresh instead, the loading view from onResume would stay up until the load-more answered, and the user would still be looking at old rows.

Cancelling has one side effect that needs care: a disposed request calls neither of its handlers. The footer of a cancelled load-more would keep spinning, so getWork calls finishLoadMore itself when a refresh cancels one. A cancelled refresh needs nothing similar, because the refresh that replaces it calls dismissLoading and finishRefresh in both handlers. A load-more that is turned away also ends its footer before getWork returns.

The second half of the work is the view state. Today the success handler sets the empty state from whether data is null, and the error handler switches it on whenever a refresh fails. Neither looks at the rows that are really displayed. Rows with a status other than "2" or "3" are dropped, so a first page with only status "1" hides both sections while haveDataLay stays visible and the empty state stays hidden. The user gets a blank area with no explanation.

I move all visibility decisions into one function that reads only the sizes of the two adapters' data. If both are 0, the image and the text of the empty state show and haveDataLay is hidden; otherwise it is the other way round. Each section's title and list still appear and disappear together. For the page with only status "1", both sizes are 0, so the empty state shows. For statuses 2, 3 and 1, each list gets one row and both sections show, as they do now.

The same function serves the refresh error handler. After a failed first load both lists are empty, so the user sees the empty state as today. After a failed later refresh the rows are still in the adapters and stay visible. The load-more branch and the refresh branch each keep their short loop over the rows, since what happens before the loop differs between them. What I remove is the block of section switches that stands in both branches.

An empty page needs a decision too. Today a load-more that returns null data leaves pageNum advanced, so a further attempt skips to the page after it, and tasks that later turn up on the skipped page are missed. In the new code a null or empty page does not count, and the next load-more asks for it again. A refresh without rows now also clears the adapters, where today null data only hides the old rows and leaves them there for a later load-more to reveal. In that case pageNum goes back to 0.

One point still has to be checked on a device. The empty state can now appear although further pages exist, namely when page 1 holds only dropped statuses. Load-more then continues with page 2, provided that refreshLay still accepts the gesture while haveDataLay is hidden. That is probably so, because it depends on the layout and not on this class. Callers are unaffected: CampusFragment opens the screen with a plain Intent, and nothing about starting the activity changes.

Tests should fix the page numbers that reach getTaskList. I would pin down that a load-more after a failed page 3 asks for 3 again, that one after a failed refresh of three pages asks for 4, and that one during a refresh sends no request. A further case should resume the activity with a load-more pending and check that its late rows never appear and that its footer stops. The visible state deserves checks for a page with only status "1", for null data after rows were shown, and for a failed refresh with rows present.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks split into two lists by status: status "2" goes to the in-progress
  * list, "3" to the finished list, and any other status is dropped. Each resume and each
- * pull-to-refresh requests page 1 and replaces both lists, while load-more raises pageNum and
- * appends. getWork requests on the IO scheduler, handles the result on the main thread and
- * switches the empty-state and section views. Tapping a row opens ParentWorkInfoActivity with that
- * row's postId and the isHeader value.
+ * pull-to-refresh requests page 1 and replaces both lists, while load-more requests the page after
+ * pageNum and appends. A refresh cancels a load-more that is still running, so pages never mix.
+ * getWork requests on the IO scheduler and handles the result on the main thread; showWork then
+ * switches the empty-state and section views to match the lists. Tapping a row opens
+ * ParentWorkInfoActivity with that row's postId and the isHeader value.
  */
 package com.alderen.childparent.activity
 
@@ -23,6 +24,7 @@
 import com.alderen.childteacher.net.NetService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 //任务
@@ -35,10 +37,19 @@
     private var isHeader = ""
     private var pageSize = 10
     /**
-     * One-based page index; set to 1 for refresh and resume, raised before load-more and lowered
-     * again if that request fails, so a failed page 3 returns it to 2.
-     */
-    private var pageNum = 1
+     * Last page that brought rows, 0 while there is none. It changes only when a response arrives,
+     * so a failed page 3 leaves it at 2.
+     */
+    private var pageNum = 0
+    /**
+     * The latest page 1 request; load-more is turned away while it is running.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * The latest load-more request; any newer request cancels it, so that its rows cannot end up
+     * behind pages they do not follow.
+     */
+    private var moreRequest: Disposable? = null
     /**
      * Both adapters are filled from the same response, one per status value.
      */
@@ -78,16 +89,13 @@
         mBinding.workingRey.adapter = workingAdapter
         mBinding.workEndRey.adapter = workEndAdapter
 
-        // Going back to page 1 makes getWork take its replace branch, which clears and refills
-        // both lists.
+        // Without addTag getWork asks for page 1 and replaces both lists when it arrives.
         mBinding.refreshLay.setOnRefreshListener {
-            pageNum = 1
             getWork()
         }
 
-        // The page is advanced before the request; getWork(true) appends the new rows.
+        // getWork(true) asks for the page after pageNum and appends the new rows.
         mBinding.refreshLay.setOnLoadMoreListener {
-            pageNum++
             getWork(true)
         }
 
@@ -115,7 +123,6 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        pageNum = 1
         getWork()
     }
 
@@ -125,23 +132,36 @@
 
 
     /**
-     * addTag true appends a further page (load-more); false replaces both lists with page 1.
+     * addTag true appends the page after pageNum (load-more); false replaces both lists with
+     * page 1. At most one request is left running: a load-more during a refresh is dropped, and
+     * any other call cancels the request before it.
      */
     private fun getWork(addTag: Boolean = false) {
+        // The running refresh decides which page comes next, so load-more has to wait for it.
+        if (addTag && refreshRequest?.isDisposed == false) {
+            mBinding.refreshLay.finishLoadMore()
+            return
+        }
+        // A cancelled request runs neither of its handlers, so a refresh stops the footer here.
+        if (!addTag && moreRequest?.isDisposed == false) {
+            mBinding.refreshLay.finishLoadMore()
+        }
+        moreRequest?.dispose()
+        refreshRequest?.dispose()
+
+        val page = if (addTag) pageNum + 1 else 1
         mCompositeDisposable.add(
-            NetService.net.getTaskList(pageSize.toString(), pageNum.toString())
+            NetService.net.getTaskList(pageSize.toString(), page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissLoading()
                     if (addTag) {
                         mBinding.refreshLay.finishLoadMore()
-                        // On load-more with null data only the footer stops; the lists stay as
-                        // they were and pageNum stays advanced.
-                        if (it.data != null) {
-                            mBinding.noHaveSchoolIma.visibility = View.GONE
-                            mBinding.noHaveSchoolTv.visibility = View.GONE
-                            mBinding.haveDataLay.visibility = View.VISIBLE
+                        // On a page without rows only the footer stops; pageNum stays as it was,
+                        // so the next load-more asks for that page again.
+                        if (!it.data.isNullOrEmpty()) {
+                            pageNum = page
                             // Rows are sorted by status; for example a page with statuses 2, 3 and
                             // 1 adds one row to each list and skips the third.
                             for (i in it.data!!) {
@@ -154,43 +174,17 @@
                                     }
                                 }
                             }
-                            // A section's title and list are hidden together when it has no rows,
-                            // even if the other section has some.
-                            if (workingAdapter.data.size == 0) {
-                                mBinding.workingTv.visibility = View.GONE
-                                mBinding.workingRey.visibility = View.GONE
-                            } else {
-                                mBinding.workingTv.visibility = View.VISIBLE
-                                mBinding.workingRey.visibility = View.VISIBLE
-                            }
-                            if (workEndAdapter.data.size == 0) {
-                                mBinding.workEndRey.visibility = View.GONE
-                                mBinding.workEndTv.visibility = View.GONE
-                            } else {
-                                mBinding.workEndRey.visibility = View.VISIBLE
-                                mBinding.workEndTv.visibility = View.VISIBLE
-                            }
-                            // The data lists are changed directly, so both adapters must be told
-                            // to redraw.
-                            workingAdapter.notifyDataSetChanged()
-                            workEndAdapter.notifyDataSetChanged()
+                            showWork()
                         }
                     } else {
                         mBinding.refreshLay.finishRefresh()
-                        // A first page with null data shows the empty-state image and text and
-                        // hides the list area.
-                        if (it.data == null) {
-                            mBinding.noHaveSchoolIma.visibility = View.VISIBLE
-                            mBinding.noHaveSchoolTv.visibility = View.VISIBLE
-                            mBinding.haveDataLay.visibility = View.GONE
-                        } else {
-                            mBinding.noHaveSchoolIma.visibility = View.GONE
-                            mBinding.noHaveSchoolTv.visibility = View.GONE
-                            mBinding.haveDataLay.visibility = View.VISIBLE
-                            // Clearing first makes a refresh replace the rows instead of adding to
-                            // the ones already shown.
-                            workingAdapter.data.clear()
-                            workEndAdapter.data.clear()
+                        // Clearing first makes a refresh replace the rows instead of adding to the
+                        // ones already shown, also when page 1 comes back without any.
+                        workingAdapter.data.clear()
+                        workEndAdapter.data.clear()
+                        pageNum = 0
+                        if (!it.data.isNullOrEmpty()) {
+                            pageNum = page
                             for (i in it.data!!) {
                                 when (i.status) {
                                     "2" -> {
@@ -201,23 +195,8 @@
                                     }
                                 }
                             }
-                            if (workingAdapter.data.size == 0) {
-                                mBinding.workingTv.visibility = View.GONE
-                                mBinding.workingRey.visibility = View.GONE
-                            } else {
-                                mBinding.workingTv.visibility = View.VISIBLE
-                                mBinding.workingRey.visibility = View.VISIBLE
-                            }
-                            if (workEndAdapter.data.size == 0) {
-                                mBinding.workEndRey.visibility = View.GONE
-                                mBinding.workEndTv.visibility = View.GONE
-                            } else {
-                                mBinding.workEndRey.visibility = View.VISIBLE
-                                mBinding.workEndTv.visibility = View.VISIBLE
-                            }
-                            workingAdapter.notifyDataSetChanged()
-                            workEndAdapter.notifyDataSetChanged()
                         }
+                        showWork()
                     }
                 }, {
                     // Errors stop the loading view and the matching refresh or load-more
@@ -225,20 +204,48 @@
                     dismissLoading()
                     if (addTag) {
                         mBinding.refreshLay.finishLoadMore()
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page.
-                        pageNum--
+                        // pageNum was not raised, so the next attempt asks for the same page.
                     } else {
                         mBinding.refreshLay.finishRefresh()
-                        // A failed first page shows the empty state in place of the lists.
-                        mBinding.noHaveSchoolIma.visibility = View.VISIBLE
-                        mBinding.noHaveSchoolTv.visibility = View.VISIBLE
-                        mBinding.haveDataLay.visibility = View.GONE
+                        // Rows loaded earlier stay on screen; without any, the empty state shows.
+                        showWork()
                     }
                     // The error message is shown centred; the template shows "null" if the error
                     // has no message.
                     ToastUtil.showTextToast("${it.message}", Gravity.CENTER)
                 })
+                .also {
+                    if (addTag) {
+                        moreRequest = it
+                    } else {
+                        refreshRequest = it
+                    }
+                }
         )
     }
+
+    /**
+     * Makes the views match the rows in both adapters; the empty state shows only when neither
+     * has any, which includes pages whose rows were all dropped for their status.
+     */
+    private fun showWork() {
+        val hasWorking = workingAdapter.data.size > 0
+        val hasWorkEnd = workEndAdapter.data.size > 0
+        val hasWork = hasWorking || hasWorkEnd
+
+        mBinding.noHaveSchoolIma.visibility = if (hasWork) View.GONE else View.VISIBLE
+        mBinding.noHaveSchoolTv.visibility = if (hasWork) View.GONE else View.VISIBLE
+        mBinding.haveDataLay.visibility = if (hasWork) View.VISIBLE else View.GONE
+
+        // A section's title and list are hidden together when it has no rows, even if the other
+        // section has some.
+        mBinding.workingTv.visibility = if (hasWorking) View.VISIBLE else View.GONE
+        mBinding.workingRey.visibility = if (hasWorking) View.VISIBLE else View.GONE
+        mBinding.workEndTv.visibility = if (hasWorkEnd) View.VISIBLE else View.GONE
+        mBinding.workEndRey.visibility = if (hasWorkEnd) View.VISIBLE else View.GONE
+
+        // The data lists are changed directly, so both adapters must be told to redraw.
+        workingAdapter.notifyDataSetChanged()
+        workEndAdapter.notifyDataSetChanged()
+    }
 }
